An item made by createSellingWord can change after creation: if the caller later modifies the genre list it passed in, the item's genres change too, while its word stays as built. Selling items should keep the genres they were created with, so that comparing items stays reliable.

RecommendGenreWordItem looks like an immutable value, but createSellingWord passes its genre argument straight into the constructor. A Kotlin List is only a read-only view, so a caller may legally hand over a MutableList and keep changing it. The item then shares that list, and its genre property follows every later change. createFavoriteWord does not have this problem, because it wraps its single genre with listOf and so holds a list of its own.

Suppose a caller fills one mutable list with rock and jazz, creates a selling item and then clears the list. Today the item's genre becomes empty; with a copy taken in the factory it still holds rock and jazz. Reusing the list is worse. If it holds rock for the first item and is then refilled with jazz for a second item with the same prefecture, both items point to one list. The selling word is formatted from prefecture.name only, so the data class equality reports the two items as equal and the change of genre goes unnoticed. With copies, one item holds rock and the other holds jazz, so they differ as long as the Genre values themselves differ.

I take the copy with toList() inside createSellingWord, because that is where the caller's list enters the item. Asking every caller to copy first would be easy to forget. A data class cannot replace a constructor property with a copy while keeping the same constructor signature, so code that calls the constructor directly still shares its list. I state that in the property documentation instead of restricting the constructor, since other code probably relies on it.

The signature, the kind, the word and the order of the genres stay as they are, and an empty list still gives an empty list. The copy is shallow, so the item refers to the same Genre objects as before. A test should create a selling item from a mutable list, change that list, and check that the item's genre still has its initial content. A second test should refill one list between two calls and check that the resulting items are not equal.

@@ -26,6 +26,9 @@
      * おすすめワードアイテム
      *
      * @property kind おすすめワードの種別
+     * @property prefecture おすすめワードの対象となる都道府県
+     * @property genre おすすめワードの対象となるジャンルのリスト。
+     * コンストラクタは渡されたリストをそのまま保持するため、直接生成する場合は後から変更されないリストを渡すこと
      * @property word おすすめワード
      */
     data class RecommendGenreWordItem(
@@ -43,6 +46,10 @@
         /**
          * createFavoriteWord wraps its single genre with listOf, so the item holds a one-element
          * list and both factories fill the same List<Genre> field.
+         *
+         * createSellingWord copies the list it is given. The caller may pass a mutable list and
+         * change it afterwards, and without the copy those changes would show up in the item and
+         * in its equality, while the word would stay as it was built.
          */
         companion object {
             /**
@@ -50,13 +57,13 @@
              *
              * @param context コンテキスト
              * @param prefecture 都道府県情報
-             * @param genre ジャンル情報のリスト
+             * @param genre ジャンル情報のリスト(コピーして保持するため、呼び出し後の変更は反映されない)
              */
             fun createSellingWord(context: Context, prefecture: Prefecture, genre: List<Genre>): RecommendGenreWordItem =
                 RecommendGenreWordItem(
                     kind = SearchSuggestBannerKind.SELLING,
                     prefecture = prefecture,
-                    genre = genre,
+                    genre = genre.toList(),
                     word = context.getString(dc.ǏƑɎǏ(1036782674), prefecture.name))
 
             /**
